Tapping Next or Back twice in quick succession on the push-settings step navigates twice. Next can open the location step two times, and Back can pop past the previous screen. A second tap, or a Back tap right after Next, should do nothing until this screen is shown again.

Right now onNextClicked checks only that navigator is non-null. It then writes the push flag and topic list to EventSelection and calls navigator.navigateTo for the location step. onBackClicked likewise calls fragmentNavigator.goBack() whenever a navigator exists. Nothing records that a navigation has already started. The fragment transaction usually does not complete before the next touch is delivered, so a double tap on Next calls navigateTo twice and stacks two location fragments. A double tap on Back calls goBack twice and leaves the flow one screen further back than intended. The same happens with Next followed quickly by Back.

I want one guard shared by both buttons, because the problem is that this page leaves twice. Separate guards per button would still let Next and Back race each other. I could disable the buttons, but they are not bound as fields here, and that would spread view state through the click handlers. A single boolean set when a navigation starts is smaller and covers both paths. The flag is set only after the navigator null check, so a tap that does nothing leaves later taps working.

The flag has to be cleared when the user returns to this page. The fragment instance is probably kept on the back stack, so its fields survive. Its view is rebuilt, though, and onCreateView runs again. Resetting the flag there, next to the layoutResId assignment, makes Next and Back usable again after coming back from the location step. onPageShown is empty, and I would rather not rely on when it is called. The comment saying the navigation "runs after EventSelection is updated, whatever the outcome" stays true for the first tap. A repeated tap now returns before anything is saved.

Example: two taps on Next with the master switch on. Today each tap stores all four topics and calls navigateTo, so two location fragments are pushed. With the guard, the first tap stores the topics and navigates, and the second returns at once. A test should click fl_next_button twice and expect a single location step. It should also go back from the location step and check that Next works again.

@@ -42,6 +42,10 @@
     public boolean suppressAllToggle = false;
     public boolean suppressChildToggle = false;
 
+    // Set once Next or Back starts leaving this page, so further taps before the page changes
+    // do not navigate again; cleared whenever the view is created again
+    private boolean navigationPending = false;
+
     /**
      * Stores uniqueId in the arguments bundle so the fragment can be recreated with it.
      */
@@ -82,6 +86,11 @@
         if (navigator == null) {
             return;
         }
+        // A repeated tap before the page changes would save again and open the location step twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         ArrayList<Notifications.Topic> topics;
 
         // Master switch on stores all four topics in a fixed order, whatever the individual
@@ -144,6 +153,11 @@
         if (fragmentNavigator == null) {
             return;
         }
+        // Ignored while a navigation from this page is already under way.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         fragmentNavigator.goBack();
     }
 
@@ -152,6 +166,7 @@
         // The layout id is assigned before super.onCreateView runs, so that call can use this
         // screen's layout.
         layoutResId = R.layout.fragment_fl_push;
+        navigationPending = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
